The errors under the identity-number field are not helpful enough while someone types. A number that is too short always gets the same "Isi minimal 12 karakter", with no hint of how much is missing. Spaces also count as characters, so twelve spaces, or eleven digits and a trailing space, clear the error although the number is incomplete.

Spaces around the number should not count. A short number should still state the minimum and also say how many characters are missing. A field holding only spaces should say so. An empty field keeps its present message, and twelve real characters still pass.

The watcher picks one of three outcomes from charSequence.length(). Zero gives "Nomor Identitas harus diisi", anything above 11 clears the error, and 1 to 11 gives "Isi minimal 12 karakter". The decision rests on the raw text, so every space counts as a character of the number, and the last message is a fixed string that ignores how far the user has got. Both weaknesses sit in the same place: the error is chosen from a length that is not the length of the number, and that length is never shared with the person typing.

Two inputs show it. With "12345" the field says "Isi minimal 12 karakter" today, and the user has to count digits to learn that seven are missing; I want "Isi minimal 12 karakter, kurang 7 karakter lagi". With "12345678901" followed by a space, the raw length is 12, which is above 11, so the error disappears although only eleven digits are there. Measured without the surrounding space the length is 11, and the field says "Isi minimal 12 karakter, kurang 1 karakter lagi".

So I measure the trimmed text once, before the first branch, and let all three outcomes use that figure. The alternative is to leave the length checks alone and only add a special case for text made of spaces. That would fix twelve spaces but still let a trailing space stand in for the twelfth digit, and the missing count would then be wrong by the number of spaces. One measured length keeps the threshold and the count in agreement. Only the ends are trimmed; a space inside the number still counts, because people do group digits and I have no ground here for judging the format.

Text that trims to nothing needs some thought. Sending it through the empty branch is right, since there is no number in it, but "harus diisi" is a little puzzling to someone who has pressed the space bar and sees a blank field. I therefore keep that wording for truly empty text and use "Nomor Identitas tidak boleh hanya berisi spasi" when the raw text has characters but the trimmed one has none. Three spaces today give the minimum-length message and twelve spaces give no error at all; both will give this new message.

The minimum currently appears in two forms, as 11 in the comparison and as 12 in the message. Now that the shortfall is computed as well, a third copy would be easy to get wrong, so I put the 12 in a constant and compare with "at least". For whole lengths, above 11 and at least 12 are the same test, so an unpadded number passes exactly where it does now. The wording goes into a small private helper beside onTextChanged, which keeps the subtraction next to the text that reports it. The count is always between 1 and 11, because the other branches have already returned. The comments that describe the rule in terms of raw length have to be brought in line too.

The fragment registers this watcher on tvIdNumber by passing itself to the constructor, and that signature stays as it is. What I do still want checked is validateForm(), which runs before the error is chosen. It probably makes its own judgement of the field, and if that uses the untrimmed text, a padded eleven-digit number could show an error while the form counts as complete. That is a question for the fragment, and the message here is correct either way.

A test should pin down the borders: empty text, three spaces and twelve spaces, one digit with 11 missing, eleven digits with 1 missing, the same eleven digits with a leading or trailing space, and twelve digits with and without padding, which must clear the error.

@@ -1,7 +1,9 @@
 /*
  * Validates the identity-number field as the user types. For each non-null change it first re-runs
- * the fragment's form validation, then sets the error on tilIdNumber by text length: a required
- * message when empty, no error above 11 characters, and a minimum-length message for 1 to 11.
+ * the fragment's form validation, then sets the error on tilIdNumber by the length of the text
+ * without its surrounding spaces: a required or only-spaces message when nothing is left, no error
+ * from MIN_ID_NUMBER_LENGTH characters up, and below that a minimum-length message that also says
+ * how many characters are still missing.
  */
 package app.passenger2;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdNumberValidationWatcher implements TextWatcher {
+    // Fewest characters an identity number may have, not counting spaces around it.
+    private static final int MIN_ID_NUMBER_LENGTH = 12;
     public final FensabexPassengerFragment fragment;
     public IdNumberValidationWatcher(FensabexPassengerFragment fensabexPassengerFragment) {
         this.fragment = fensabexPassengerFragment;
@@ -32,18 +36,24 @@
             FensabexPassengerFragment fensabexPassengerFragment = this.fragment;
             fensabexPassengerFragment.validateForm();
             TextInputLayout idNumberLayout;
-            // Empty text gets the required message and returns before the length checks.
-            if (charSequence.length() == 0) {
+            // Spaces around the number do not count towards its length.
+            int idNumberLength = charSequence.toString().trim().length();
+            // Empty text gets the required message and returns before the length checks. Text of
+            // only spaces gets its own message, because the field looks empty while it is not.
+            if (idNumberLength == 0) {
                 IdentityFormBinding identityFormBinding2 = fensabexPassengerFragment.binding;
                 Intrinsics.checkNotNull(identityFormBinding2);
                 idNumberLayout = identityFormBinding2.tilIdNumber;
-                idNumberLayout.setError("Nomor Identitas harus diisi");
+                idNumberLayout.setError(charSequence.length() == 0
+                        ? "Nomor Identitas harus diisi"
+                        : "Nomor Identitas tidak boleh hanya berisi spasi");
                 idNumberLayout.setErrorEnabled(true);
                 return;
             }
             // Twelve or more characters clear the error; for example 12 digits pass, while 11
-            // digits fall through to the minimum-length message below.
-            if (charSequence.length() > 11) {
+            // digits, with or without a trailing space, fall through to the minimum-length
+            // message below.
+            if (idNumberLength >= MIN_ID_NUMBER_LENGTH) {
                 IdentityFormBinding identityFormBinding = fensabexPassengerFragment.binding;
                 Intrinsics.checkNotNull(identityFormBinding);
                 TextInputLayout textInputLayout = identityFormBinding.tilIdNumber;
@@ -54,8 +64,14 @@
             IdentityFormBinding identityFormBinding3 = fensabexPassengerFragment.binding;
             Intrinsics.checkNotNull(identityFormBinding3);
             idNumberLayout = identityFormBinding3.tilIdNumber;
-            idNumberLayout.setError("Isi minimal 12 karakter");
+            idNumberLayout.setError(tooShortMessage(idNumberLength));
             idNumberLayout.setErrorEnabled(true);
         }
     }
+    // States the minimum and how many characters are missing; for example 10 digits lack 2.
+    private static String tooShortMessage(int idNumberLength) {
+        int missing = MIN_ID_NUMBER_LENGTH - idNumberLength;
+        return "Isi minimal " + MIN_ID_NUMBER_LENGTH + " karakter, kurang " + missing
+                + " karakter lagi";
+    }
 }
